The help question list copes with a reply that has no rows, but not with a request that fails. When loading a page fails, the refresh or load-more spinner is left running, and the page counter keeps the value set for the failed request. The next load-more then skips the page that never arrived. After a failed refresh of a longer list, it fetches rows that are already on screen. A failed or empty request should always end the spinner, leave the rows in step with the paging, and let the user fetch the missing page again. Normal paging must stay as it is.

The screen keeps one counter, p, and moves it when a request starts: onRefresh sets it to 1 and onLoadMore increments it, and each then asks the presenter for page p. Only get_question_list, the successful reply, ever corrects it, by stepping it back when a later page has no rows. The same method is also what calls finishRefresh and finishLoadMore. So both the spinner and the counter depend on that one callback arriving.

The view has two other callbacks, onError and onEmpty, and both have empty bodies. When a request ends in onError, nothing here stops the spinner and nothing puts the counter right. I infer from the name that the presenter, or the base layer under it, calls onError when a request fails. It is still worth checking that this happens for every kind of failure, because this screen can only react to what it is told.

Take a list holding pages 1 and 2, so p is 2. The user loads more, p becomes 3, and the request fails. Today p stays at 3, so the next load-more asks for page 4, and if that succeeds its rows land straight after page 2. The questions on page 3 are missing without any sign of it. The failure on opening the screen is similar: p is 1, nothing has arrived, and a load-more asks for page 2, so the list would begin with the second page.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, pulling down sets p to 1. If that request fails, the three pages are still in the adapter while p claims the list is at page 1. The next load-more asks for page 2 and appends rows that are already there. This case shows that decrementing p in onError would not be enough: one step back from 1 gives 0, whereas the value that matches the rows is 3.

The underlying cause is that p serves two purposes: the page that was asked for and the page the list has reached. These agree after a success and part company after a failure. I want to keep p as the requested page, which is what its comment already says, and record separately the last page whose reply was taken into the list, in loadedPage. That value starts at 0, changes only when a reply arrives, and load-more always requests loadedPage + 1. A failure then needs no repair of the paging at all, since it never touches the value that the next request is built from.

With that in place the three examples come out right. After page 3 fails, loadedPage is still 2 and the next load-more asks for 3. After the failed refresh it is still 3 and the next request is for 4. After a failed first load it is 0, so load-more asks for page 1, and because p is then 1 the reply goes through the branch that replaces the list. On the ordinary path nothing differs: page 1 sets loadedPage to 1, load-more asks for 2, then 3, as today.

An answered page without rows needs care, because it is not a failure. For a later page, loadedPage simply stays put, so an empty page 3 is requested again next time, which matches what the decrement achieves now. The one difference is that p itself remains at 3 instead of dropping to 2, which agrees better with its description as the page most recently requested. For page 1 I set loadedPage to 1 even when there are no rows, so a load-more after an empty first page still asks for page 2, as it does at present.

onEmpty can pass null to get_question_list, which already treats null like an empty list: it stops both spinners and, for page 1, shows layout_empty. The presenter may well call onEmpty as well as get_question_list for the same reply. With the decrement, that would take p back twice for one empty page; with a recorded page, handling an empty reply twice leaves the paging where it was. That is a further reason to drop the decrement rather than reuse it.

In onError I stop both spinners, just as get_question_list does, but pass false so the refresh layout treats the request as unsuccessful. I leave the rows alone, because a failed refresh is no reason to take away questions the user can still read. I also do not show layout_empty when the first load fails: a failure does not tell us that there are no questions. The public p stays, and the profile screen, which starts this activity with a plain intent, is unaffected.

Tests should pin down the page passed to the presenter after each kind of ending: 3 again after page 3 fails or comes back empty, 4 after a failed refresh of a three-page list, and 1 after a failed first load. They should also check that onError ends the spinner and leaves the adapter's rows unchanged, and that onEmpty followed by an empty reply does not move the paging. One limit remains: a reply does not say which page it belongs to, so p must still match the request being answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the help questions as a paged list with pull-to-refresh and load-more. Refreshing sets the
- * shared page counter p to 1 and loading more raises it; either way the presenter is asked for
- * page p. The presenter answers through get_question_list, which replaces the list for page 1 and
- * appends for later pages. Tapping a row opens WebViewActivity with that row's question_url.
+ * shared page counter p to 1 and loading more sets it to the page after loadedPage, the last page
+ * taken into the list; either way the presenter is asked for page p. The presenter answers through
+ * get_question_list, which replaces the list for page 1 and appends for later pages. A failed
+ * request ends in onError, which leaves the rows and loadedPage alone, so the page that did not
+ * arrive can be asked for again. Tapping a row opens WebViewActivity with that row's question_url.
  */
 package com.dorromex.jzfw.ui.mine.help
 
@@ -37,12 +39,16 @@
         iv_left.setOnClickListener { onBackPressed() }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is left alone until page 1 arrives: if this request fails, the old
+                // rows stay and load-more has to go on from where they end.
                 p = 1
                 mPresenter?.get_question_list(p)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counted from the rows in the list and not from the last request, which may have
+                // failed. If nothing has been loaded yet, this asks for page 1.
+                p = loadedPage + 1
                 mPresenter?.get_question_list(p)
             }
         })
@@ -63,9 +69,15 @@
     var adapter: HelpAdapter? = null
     /**
      * Page most recently requested: 1 means the reply replaces the list, and higher values mean it
-     * is appended.
+     * is appended. It says nothing about whether that page arrived; see loadedPage.
      */
     var p = 1
+
+    /**
+     * Last page whose reply was taken into the list, or 0 while no page has arrived. An empty first
+     * page counts as loaded; an empty later page does not. A failed request never changes it.
+     */
+    private var loadedPage = 0
     override fun getContext(): Context = mContext
 
     override fun get_question_list(mutableList: MutableList<HelpBean>?) {
@@ -73,6 +85,8 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1) {
+            // Page 1 has been answered, with or without rows, so the paging starts over from it.
+            loadedPage = 1
             if (mutableList != null && mutableList.size != 0) {
                 adapter?.setNewData(mutableList)
             } else {
@@ -81,17 +95,30 @@
                 adapter?.setEmptyView(R.layout.layout_empty)
             }
         } else {
-            // For example, if page 3 comes back empty, p drops to 2, so the next load-more asks
-            // for page 3 again.
+            // For example, if page 3 comes back empty, loadedPage stays at 2, so the next load-more
+            // asks for page 3 again.
             if (mutableList != null && mutableList.size != 0) {
                 adapter?.addData(mutableList)
-            } else p-- // no further page: step the page counter back
+                loadedPage = p
+            }
         }
     }
 
+    /**
+     * Ends a failed request. The rows and loadedPage stay as they are, so the next load-more asks
+     * for the page that follows the rows on screen.
+     */
     override fun onError() {
+        // Both are stopped, as in get_question_list; false marks the request as unsuccessful.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
     }
 
+    /**
+     * Handles a request without rows like an empty reply. This is harmless if get_question_list is
+     * called for the same reply too, as an empty page gives the same result twice.
+     */
     override fun onEmpty() {
+        get_question_list(null)
     }
 }
